The notification service only behaves when it is started once. Every start shares one wait time and one notification, so a later start with a different "time" extra changes when earlier waiting starts post. Only the newest thread is remembered, so destroying the service can leave an older one running to post afterwards. The wait is also checked only every 500 ms, so posts come up to half a second late. Each start should post after its own delay, close to the requested time. The service should stop only after the last pending post, and destroying it should cancel every pending post.

Today each call to onStartCommand may overwrite _timeToWait from the "time" extra, builds a fresh _notification through createNotif, and starts a NotificationAction thread that it stores in the single _thread field. The thread measures elapsed time against _timeToWait, sleeping 500 ms between checks. When the wait is over it posts _notification under NOTIF_ID and calls stopSelf with its own start id. onDestroy interrupts whatever _thread holds, if that thread is still alive.

Everything is fine with one start. With several it breaks down. NotificationAction reads _timeToWait and _notification from the service each time it checks or posts, not from the values it had when its start was handled. A second start that sets a new "time" therefore changes the deadline of the thread already waiting. Take start 1 with "time" 5000 and start 2, a little later, with "time" 1000. Thread 1's loop now compares its elapsed time against 1000 and posts at its next 500 ms check, long before its 5000 ms. The reverse order stretches a short wait into a long one.

The single _thread field is the second problem. After two starts it holds only thread 2. Suppose thread 2 finishes first and calls stopSelf(2), which stops the service because 2 is the latest start. onDestroy then looks only at _thread, which is no longer alive, so thread 1 is never interrupted. It goes on to post into a service that has already been destroyed. The opposite order does not go wrong, because stopSelf(1) does nothing while 2 is the latest start. The empty-notification branch calls stopSelf() without an id, so a start that has nothing to show destroys the service, and any earlier start still waiting loses its post.

The third problem is timing. The loop sleeps a fixed 500 ms and re-reads the clock, so with _timeToWait 1200 the checks see roughly 500, 1000 and 1500 ms, and the post comes after about 1500 ms. Any wait that is not a multiple of 500 is rounded up to the next step.

I want each start to carry its own wait and its own notification. The NotificationAction thread for a start gets a _waitTime and a _notif copied when onStartCommand handles that start, and it uses only those. The existing one-argument constructor stays and copies the service's current _timeToWait and _notification, so any code building it that way still gets what it got. onStartCommand itself uses a new three-argument constructor and passes the values explicitly.

For timing, the thread fixes a deadline when it begins, at new Date().getTime() plus _waitTime, and sleeps for exactly what is left. The loop stays and re-reads the clock after each sleep in case a sleep ends early, so posting never happens before the deadline. With _waitTime 1200 the thread sleeps 1200 ms once and posts after about 1200 ms, not about 1500. A wait of 0 or less still means the loop never runs and the post is immediate, as the current comment says. The debug trace changes to report the time remaining against _waitTime, since "diff" no longer exists.

To track threads, the service keeps a _pending list of the threads still waiting and _lastStartId, the id of the most recent start it handled. Both are guarded by synchronizing on _pending. The _thread field stays and still holds the thread for the latest start, because subclasses may read it. Its comment changes to say what it now means.

When a thread has posted, it calls releasePending with itself. That removes it from _pending and returns _lastStartId if nothing else is waiting, or NO_START (-1) otherwise. The thread calls stopSelf with the returned id only when it is not NO_START. Start ids are positive, so -1 cannot clash with a real one.

The race to watch is a new start arriving while a thread is deciding to stop. onStartCommand sets _lastStartId and adds the new thread inside the same synchronized block that releasePending uses. So a finishing thread either sees the new thread in the list and does not stop, or reads the previous _lastStartId. In the second case the stopSelf call uses an id older than the one the system has already assigned to the new start. That call does nothing, because stopSelf(int) stops the service only when its argument matches the latest start, and the new start's own thread stops the service later. This is also why I keep calling stopSelf with an id instead of checking the list and then calling stopSelf(). The id check is what makes a late decision harmless.

The empty-notification branch changes in the same spirit. Inside the synchronized block it records _lastStartId and checks whether _pending is empty. It stops with stopSelf(startId) only if no other start is waiting. If one is, the last waiting thread later calls stopSelf with this start's id, which is then the latest, and the service stops. With nothing pending the result is the same as today's stopSelf(), because startId is the latest start at that moment.

onDestroy copies _pending under the lock and interrupts every copied thread that is still alive. An interrupted thread leaves through the existing InterruptedException path without posting and now also calls releasePending. It ignores the result, because the service is already going away. Copying first keeps the lock short and avoids changing the list while iterating over it.

Replaying the earlier example under the new lines: start 1 with 5000 and start 2 with 1000. Thread 2 posts after about 1000 ms, releasePending still finds thread 1, and nothing stops. Thread 1 posts after about 5000 ms, finds the list empty, gets back 2 and calls stopSelf(2), which stops the service. Both posts still use NOTIF_ID, so the second replaces the first on screen. createNotif and its _when handling stay as they are.

A polling variant with a shorter step would shrink the lateness but would not fix the shared state. Moving to an executor would change how subclasses see _thread. Keeping one thread per start, with its values captured, is the smallest change that fixes all three problems. It needs java.util.ArrayList and java.util.List imported next to Date.

A test should pin down several cases. Two starts with different "time" extras should each post near their own delay. The service should stay alive until the later of the two has posted. Destroying the service while two starts wait should produce no post at all. A start with nothing to show, arriving while another waits, should not cancel the waiting post. A single start with "time" 1200 should post well before 1500 ms.

@@ -10,7 +10,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This Service aims to make a notification on the device
@@ -28,9 +30,28 @@
 		 * */
 		private int _startId;
 
+		/**
+		 * Time this start waits before posting, captured when the start is handled
+		 * */
+		private long _waitTime;
+
+		/**
+		 * Notification this start posts, captured when the start is handled
+		 * */
+		private Notification _notif;
+
 		NotificationAction(int startId)
 		{
 			_startId = startId;
+			_waitTime = _timeToWait;
+			_notif = _notification;
+		}
+
+		NotificationAction(int startId, long waitTime, Notification notif)
+		{
+			_startId = startId;
+			_waitTime = waitTime;
+			_notif = notif;
 		}
 
 		/**
@@ -38,47 +59,50 @@
 		 * */
 		public void run()
 		{
-			// d2 starts equal to d1, so diff starts at 0 and then measures wall-clock time since
-			// this thread began. With _timeToWait 1200 the checks see about 500, 1000 and 1500 ms,
-			// so the post comes after about 1500 ms.
-			Date d1 = new Date();
-			Date d2 = d1;
-			long diff = d2.getTime() - d1.getTime();
-
-			// If _timeToWait is 0 or negative the loop never runs and the notification is posted
+			// The deadline is fixed when this thread begins and uses the wait captured for its own
+			// start, so a later start that changes _timeToWait does not move it. With _waitTime 1200
+			// the thread sleeps 1200 ms once and posts after about 1200 ms.
+			long deadline = new Date().getTime() + _waitTime;
+			long remaining = _waitTime;
+
+			// If _waitTime is 0 or negative the loop never runs and the notification is posted
 			// at once.
-			while (diff < _timeToWait)
+			while (remaining > 0)
 			{
 				if (debug)
 				{
-					Log.d(TAG, "diff = " + diff + " < " + _timeToWait);
+					Log.d(TAG, "remaining = " + remaining + " of " + _waitTime);
 				}
 				try
 				{
-					// Time is checked only every 500 ms, so the post can come up to one step late.
-					Thread.sleep(500);
+					// Sleep exactly what is left; the loop re-checks in case the sleep ends early.
+					Thread.sleep(remaining);
 				}
 				catch (InterruptedException e)
 				{
 					Log.e(TAG, "Error : " + e.toString());
-					// onDestroy interrupts this thread, which lands here and ends it without
-					// posting.
+					// onDestroy interrupts every waiting thread, which lands here and ends it
+					// without posting.
+					releasePending(Thread.currentThread());
 					return;
 				}
-				d2 = new Date();
-				diff = d2.getTime() - d1.getTime();
+				remaining = deadline - new Date().getTime();
 			}
 			if (debug)
 			{
-				Log.d(TAG, "diff = " + diff + " < " + _timeToWait);
+				Log.d(TAG, "remaining = " + remaining + " of " + _waitTime);
 			}
 			
 			// A fixed NOTIF_ID means a later post replaces an earlier one from this service
 			// instead of adding a second.
-			_nm.notify(NOTIF_ID, _notification);
-			// The service exists only to wait, so it stops itself once the notification is out,
-			// unless a later start is still waiting.
-			stopSelf(_startId);
+			_nm.notify(NOTIF_ID, _notif);
+			// The service exists only to wait, so it stops itself once the last waiting thread
+			// has posted, whatever order the starts finish in.
+			int idToStop = releasePending(Thread.currentThread());
+			if (idToStop != NO_START)
+			{
+				stopSelf(idToStop);
+			}
 		}
 	}
 
@@ -93,9 +117,24 @@
     protected static final int NOTIF_ID = 1;
 
     /**
-     * The Thread which execute the notification
+     * The Thread started for the most recent start
      * */
     protected Thread _thread;
+
+    /**
+     * Every Thread still waiting to post, one per handled start
+     * */
+    protected final List<Thread> _pending = new ArrayList<Thread>();
+
+    /**
+     * Id of the most recent start handled, guarded by _pending
+     * */
+    protected int _lastStartId = NO_START;
+
+    /**
+     * Value releasePending returns while other threads are still waiting
+     * */
+    protected static final int NO_START = -1;
 
     /**
      * The Class of the Activity to wake up with an intent 
@@ -164,16 +203,33 @@
 			}
 		}
 
-        // With nothing to show, the service stops at once and posts nothing.
-        if (createNotif() == true)
+        // Each start gets its own thread with its own wait and notification, so several starts
+        // can be pending at the same time.
+        boolean created = createNotif();
+        boolean stopNow = false;
+        synchronized (_pending)
+        {
+        	_lastStartId = startId;
+        	if (created == true)
+        	{
+        		_thread = new Thread(new NotificationAction(startId, _timeToWait, _notification));
+        		_pending.add(_thread);
+        	}
+        	else
+        	{
+        		// With nothing to show, this start posts nothing; the service stops at once
+        		// unless earlier starts are still waiting.
+        		stopNow = _pending.isEmpty();
+        	}
+        }
+        if (created == true)
         {
         	// start the Thread
-	        _thread = new Thread(new NotificationAction(startId));
 	        _thread.start();
         }
-        else
+        else if (stopNow)
         {
-        	stopSelf();
+        	stopSelf(startId);
         }
     	
     	// if Service is killed => not restarted
@@ -192,11 +248,19 @@
     		Log.d(TAG, "Service Destroyed");
     	}
     	
-		if ((_thread != null) && (_thread.isAlive()))
-		{
-			// Interrupting breaks the sleep, so a notification still waiting is dropped when the
-			// service is destroyed.
-			_thread.interrupt();
+		List<Thread> waiting;
+		synchronized (_pending)
+		{
+			waiting = new ArrayList<Thread>(_pending);
+		}
+		for (Thread thread : waiting)
+		{
+			if (thread.isAlive())
+			{
+				// Interrupting breaks the sleep, so every notification still waiting is dropped
+				// when the service is destroyed.
+				thread.interrupt();
+			}
 		}
 	}
 
@@ -244,6 +308,24 @@
     }
 	
     /**
+     * Forget a thread that has finished waiting
+     * @param thread : the thread that posted or was interrupted
+     * @return int : id of the most recent start if no other thread still waits, NO_START otherwise
+     * */
+    protected int releasePending(Thread thread)
+    {
+    	synchronized (_pending)
+    	{
+    		_pending.remove(thread);
+    		if (_pending.isEmpty())
+    		{
+    			return _lastStartId;
+    		}
+    		return NO_START;
+    	}
+    }
+
+    /**
      * @return IBinder
      * */
     @Override
